The device-state filters on the For You page are only tested in one direction. Each case checks that a card disappears when parental controls come on, the device enters demo mode or the network goes away. No case checks that demo-mode or offline-hidden cards come back when the state reverts. Nothing covers a card that two states hide at once.

The tests should also cover the way back. Cards should reappear when the device leaves demo mode or regains its connection. A card held back by both demo mode and the connection should return only once both have recovered, because a filter that never releases would otherwise go unnoticed.

Each test sets up three cards, settles the device into a neutral state and then flips one state. It checks which card ids the For You page's filters still let through, using `shown`. That helper gets the filter set from `forYou.getCardFilters(app)` and requires every filter to allow a card. The demo test ends right after putting `retail_demo_mode` to 1. The connection test ends right after setting the active network info to null and broadcasting `CONNECTIVITY_ACTION`. So the tests prove the hiding half of each rule and nothing else.

The releasing half matters just as much. One kind of bug would leave a card hidden forever: a filter that keeps a stale flag, or a strategy that only rebuilds its filters when a state turns on. None of the present assertions would catch it. The same goes for the interplay between rules. `shown` combines filters with `&=`, and the production page presumably does the same. A card flagged both `HIDE_IN_DEMO_MODE` and `REQUIRES_CONNECTION` should therefore stay hidden until both states allow it. Nothing pins that down today.

I want to extend the demo and connection tests with a reverting step, rather than add separate "turn it off" tests. Each reverting check needs exactly the setup its test already does: the settings value, `startReceiving`, and the idle waits. A separate test would copy all of that just to undo it. Continuing in the same test also proves the transition itself, not only a fresh start in the off state. The existing assertions stay as they are. The only change is that the steps which flip a state move into small helpers, because every flip now happens at least twice.

I leave parental controls in one direction. That test turns them on with a broadcast, `com.amazon.settings.PARENTAL_CONTROLS_ENABLED`, on top of the settings write. I don't know which broadcast, if any, the restriction manager listens for when they are turned off. A guessed intent name would make a test that passes or fails for the wrong reason. Demo mode and the connection are different. The demo test already idles until `isDemo()` reads false after writing 0, so the manager evidently follows the setting's value. The network state presumably rereads the active network info on each `CONNECTIVITY_ACTION`, which the going-offline step already depends on.

For demo mode, I pull the reset-and-wait pattern out of the test into a `setDemoMode(boolean)` helper: `changes.set(0)`, write the setting, then `idleUntil(() -> changes.get() > 0)`. The helper writes 1 or 0. Waiting on the listener count rather than on `isDemo()` keeps today's semantics. The point is that the filtering strategy told its listeners the filter set changed, not merely that the manager saw the setting. For the way back, this probably relies on the strategy notifying on a change to off as well as to on. That is exactly the behaviour worth pinning.

For the connection, I use a `setActiveNetwork(NetworkInfo)` helper. It first idles until a receiver whose class starts with `DefaultNetworkState`'s name is registered for the broadcast, exactly as the test does now. Then it sets the shadow's active network info, broadcasts `CONNECTIVITY_ACTION`, and idles until `isConnected()` equals `network != null`. To come back online I don't build a fresh `NetworkInfo` through a shadow factory. I save whatever `getActiveNetworkInfo()` returns while the device is connected and hand that same object back. The restored state is then exactly the one the test started from, and the only new import is `android.net.NetworkInfo`. A small `connectivity()` accessor avoids repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`.

Here is what a concrete run looks like. In the demo test, the cards are "flagged" (`HIDE_IN_DEMO_MODE` "true"), "unflagged" ("false") and "plain". Today the last assertion is that demo mode on yields ["unflagged", "plain"], and nothing follows it. After the change, the next step writes 0, waits for a filter-set change, and expects ["flagged", "unflagged", "plain"], the same order the cards were passed in. In the connection test, online yields ["online", "either"] and offline ["offline", "either"]. Restoring the saved network info should give ["online", "either"] again.

The combined case needs a card carrying two flags. `launcherCard` takes only one extra name and value, so I split it. The three-argument form still builds a map with the single optional extra. It delegates to a new overload taking the id and a map of flags. The overload copies the map, adds `REGISTRATION_STATE` = `DEREGISTERED_ONLY`, and creates the `SimpleLauncherCard` as before. The copy means the caller's map is never modified. Every existing call keeps its signature and produces the same extras. Only the order of the two `put` calls changes, and that matters only if a test passed `REGISTRATION_STATE` as its extra, which none does.

The new test uses a card "both" with `HIDE_IN_DEMO_MODE` "true" and `REQUIRES_CONNECTION` true, alongside "plain". The device starts out of demo mode and online, and both cards show. With demo mode on and the network gone, only ["plain"] shows. Next comes the step that distinguishes a correct combination from a sloppy one. Leaving demo mode while still offline must still give ["plain"]. A filter set that rebuilt only the demo filter and dropped the connection filter would show "both" here. Restoring the network then gives ["both", "plain"].

Ordering inside that test matters for the helpers. I save the connected `NetworkInfo` before taking the network away, or there would be nothing to restore. I call `setDemoMode(true)` before `setActiveNetwork(null)`. The demo helper waits on the change counter, and a network change might also notify the listener. With that order, the demo flip can't be mistaken as already done just because the counter went up. When demo mode goes off while offline, the counter is reset first, so the wait really waits for the demo notification.

There are a couple of edge cases. `setActiveNetwork(null)` compares against `network != null`. Restoring a saved info that was itself disconnected would hang until the idle limit, but the helper is only ever given the info captured after `isConnected()` was true. The receiver-registration wait is harmless to repeat, because once the receiver is registered the condition holds immediately. `Arrays.asList("plain")` is used for the one-element expectations so the assertions keep the file's style.

Finally, the class comment describes the rules only as hiding. Once the tests also show cards coming back, and a doubly-flagged card needing both states, the comment should say so. I add a sentence to that effect so the description matches what the cases now check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.amazon.firelauncher.DemoModeManager;
@@ -40,6 +41,8 @@
  * The For You page's card filters that follow the device's state. Parental controls hide
  * the cards flagged to hide under them, demo mode the cards flagged to hide in demo mode, and the
  * connection the cards that need the other state (online or offline); every other card shows.
+ * A rule holds only while its state does: when the state goes back the cards show again, and a
+ * card that two rules hide shows only once both states are back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateFilterRulesTest {
@@ -68,11 +71,17 @@
 
     private LauncherCard launcherCard(final String id, final String extra, final Object value) throws Exception {
         final Map<String, Object> extras = new HashMap<>();
-        // The device has no account: the page shows the cards meant for such a device.
-        extras.put("REGISTRATION_STATE", "DEREGISTERED_ONLY");
         if (extra != null) {
             extras.put(extra, value);
         }
+        return launcherCard(id, extras);
+    }
+
+    /** A card with the given extras, on top of the registration state every card here carries. */
+    private LauncherCard launcherCard(final String id, final Map<String, Object> flags) throws Exception {
+        final Map<String, Object> extras = new HashMap<>(flags);
+        // The device has no account: the page shows the cards meant for such a device.
+        extras.put("REGISTRATION_STATE", "DEREGISTERED_ONLY");
         return SimpleLauncherCard.create(card("producer", id, "FOR_YOU", 1, extras, item(id)),
                 MetricReporterProvider.getMetricReporter(app));
     }
@@ -93,6 +102,30 @@
         return shown;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the device into demo mode or takes it out, and waits until the page's filters change. */
+    private void setDemoMode(final boolean demo) throws Exception {
+        changes.set(0);
+        Settings.Secure.putInt(app.getContentResolver(), "retail_demo_mode", demo ? 1 : 0);
+        idleUntil(() -> changes.get() > 0);
+    }
+
+    /**
+     * Takes the network away (null) or gives back the given one; the system says so by broadcast to the
+     * launcher's network state, and this waits until that state follows.
+     */
+    private void setActiveNetwork(final NetworkInfo network) throws Exception {
+        final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        idleUntil(() -> shadowOf(app).getReceiversForIntent(change).stream()
+                .anyMatch(r -> r.getClass().getName().startsWith(DefaultNetworkState.class.getName())));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(change);
+        idleUntil(() -> app.getNetworkState().isConnected() == (network != null));
+    }
+
     @Test
     public void parentalControlsHideTheCardsFlaggedForThem() throws Exception {
         final String flag = "HIDE_ON_PARENTAL_CONTROLS_UNCONDITIONALLY";
@@ -121,10 +154,12 @@
         assertEquals(3, shown(cards).size());
 
         // The shop puts the device into demo mode.
-        changes.set(0);
-        Settings.Secure.putInt(app.getContentResolver(), "retail_demo_mode", 1);
-        idleUntil(() -> changes.get() > 0);
+        setDemoMode(true);
         assertEquals(Arrays.asList("unflagged", "plain"), shown(cards));
+
+        // The shop takes it out again: the flagged card comes back.
+        setDemoMode(false);
+        assertEquals(Arrays.asList("flagged", "unflagged", "plain"), shown(cards));
     }
 
     @Test
@@ -135,13 +170,38 @@
         idleUntil(() -> app.getNetworkState().isConnected());
         assertEquals(Arrays.asList("online", "either"), shown(cards));
 
-        // The network goes away; the system says so by broadcast to the launcher's network state.
-        final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        idleUntil(() -> shadowOf(app).getReceiversForIntent(change).stream()
-                .anyMatch(r -> r.getClass().getName().startsWith(DefaultNetworkState.class.getName())));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
-        idleUntil(() -> !app.getNetworkState().isConnected());
+        // The network goes away.
+        final NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         assertEquals(Arrays.asList("offline", "either"), shown(cards));
+
+        // The network comes back.
+        setActiveNetwork(connected);
+        assertEquals(Arrays.asList("online", "either"), shown(cards));
+    }
+
+    @Test
+    public void aCardHiddenByTwoStatesShowsOnlyOnceBothAreBack() throws Exception {
+        final Map<String, Object> flags = new HashMap<>();
+        flags.put("HIDE_IN_DEMO_MODE", "true");
+        flags.put("com.amazon.firelauncher.extra.REQUIRES_CONNECTION", true);
+        final LauncherCard[] cards = {launcherCard("both", flags), launcherCard("plain", null, null)};
+        Settings.Secure.putInt(app.getContentResolver(), "retail_demo_mode", 0);
+        DemoModeManager.getInstance().startReceiving(app);
+        idleUntil(() -> Boolean.FALSE.equals(DemoModeManager.getInstance().isDemo()));
+        idleUntil(() -> app.getNetworkState().isConnected());
+        assertEquals(Arrays.asList("both", "plain"), shown(cards));
+
+        final NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        setDemoMode(true);
+        setActiveNetwork(null);
+        assertEquals(Arrays.asList("plain"), shown(cards));
+
+        // Leaving demo mode is not enough while the device is still offline.
+        setDemoMode(false);
+        assertEquals(Arrays.asList("plain"), shown(cards));
+
+        setActiveNetwork(connected);
+        assertEquals(Arrays.asList("both", "plain"), shown(cards));
     }
 }
